Truck listings can't be ordered by length. The length of each truck arrives as text, so any caller comparing it directly gets string order: "10" sorts before "9", and "13" lands ahead of "9.6". Every screen that wants shortest-first or longest-first would have to write its own parsing and work out what to do with blank or unreadable lengths.

The listing model should provide:
- the length as a number, with no number when the text is missing or unreadable;
- a numeric ordering of a page's trucks, shortest first, where unreadable lengths go last.

Today `DataBean` keeps `car_length` as a `String`, and `getCar_length` returns it untouched. The comment above the field already warns that sorting or comparing by it needs a parse first, and that in string order "10" comes before "9". Nothing in the class performs that parse. Each caller wanting a numeric length or an ordered list has to repeat the conversion and pick its own rule for bad values. Two screens could easily disagree on where a truck without a length belongs.

I add an accessor on `DataBean`, `getCarLengthValue`, that returns a `Double`. It returns null when `car_length` is null. It also returns null when the trimmed text does not parse, or when it parses to NaN or infinity. `Double.valueOf` accepts "NaN" and "Infinity", and `Double.compare` would place NaN after every real length. A truck carrying such text would then pose as the longest truck rather than as one with no usable length, so I treat those values as unreadable. `Double` rather than `double` is deliberate: null lets "no length" stay distinct from zero.

On top of that I add a static comparator, `LENGTH_ORDER`, on `DataBean`. It orders by the parsed value, shortest first, with unreadable lengths after all readable ones. I also add `sortDataByLength` on `ResultBean`, which sorts `data` in place with that comparator. Callers wanting the reverse can wrap the comparator in `Collections.reverseOrder`, so a direction flag is unnecessary. The comparator is written as an anonymous class to stay within the plain Java the rest of the class uses.

I considered changing the field type to a number. That is ruled out. The bean is filled by Gson from the server response and also round-trips through Gson when a single `DataBean` is turned back into an object from a JSON string on the details screen. Changing the field would alter what callers get from `getCar_length`. It would also break on any payload whose length is not a bare number. A computed accessor leaves the field, its name and its getter exactly as they are.

The new comparator is a `static final` field. Gson skips static fields by default, and it reads fields, not getter methods. So neither `LENGTH_ORDER` nor `getCarLengthValue` changes what is read from or written to JSON. The existing calls continue to work unchanged:
- `getResult().getData()`;
- `adapter.update(...)`;
- `adapter.add(...)`;
- the `DataBean.class` deserialisation.

Some edge cases shape the behaviour:
- `Collections.sort` is stable, so trucks with equal lengths keep their received order, and so do all the unreadable ones at the end.
- `sortDataByLength` does nothing while `data` is null, consistent with the existing note that `result` may simply be absent.
- Because `getData` returns the list itself, sorting reorders what any earlier caller of `getData` holds. I note this in the method's comment instead of sorting a copy, since the point is to order the page in place before it reaches the adapter.
- Surrounding whitespace is trimmed.
- A unit suffix such as a trailing letter is not stripped. I would rather such a truck count as unreadable than guess what the suffix means.

The comment above `car_length` currently says a parse is needed and leaves it there. I amend it to point at `getCarLengthValue` and `LENGTH_ORDER`, so the warning about "10" and "9" still stands but names the remedy.

Some examples of the difference:
- Lengths "10" and "9": string comparison puts "10" first; `LENGTH_ORDER` gives 9.0 then 10.0.
- A page with " 13 ", "9.6", "abc" and null: `getCarLengthValue` yields 13.0, 9.6, null and null. `sortDataByLength` then produces "9.6", " 13 ", "abc", null, with the two unreadable trucks in their original relative order.

A test should pin down:
- "10" versus "9";
- trimmed input;
- "NaN" and "Infinity" mapping to null;
- stability among equal and unreadable lengths;
- that sorting a `ResultBean` with null `data` neither throws nor creates a list;
- that serialising a `DataBean` with Gson still yields exactly the twelve original keys.

@@ -6,6 +6,8 @@
  */
 package com.belvavan.shipper.shipper.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,17 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Sorts data in place by DataBean.LENGTH_ORDER, shortest truck first. This is the same list
+         * getData returns, so anyone already holding it sees the new order. Does nothing while data
+         * is null.
+         */
+        public void sortDataByLength() {
+            if (data != null) {
+                Collections.sort(data, DataBean.LENGTH_ORDER);
+            }
         }
 
         public static class DataBean {
@@ -56,8 +69,8 @@
             private String car_number;
             private String car_model;
             /**
-             * Length is text, so sorting or comparing by it needs a parse first; in string order
-             * "10" comes before "9".
+             * Length is text, so sorting or comparing it as a string is wrong; in string order
+             * "10" comes before "9". Use getCarLengthValue or LENGTH_ORDER for numeric order.
              */
             private String car_length;
             private String car_photo;
@@ -126,6 +139,41 @@
                 this.car_length = car_length;
             }
 
+            /**
+             * Length as a number, or null when car_length is unset, is not a plain decimal such as
+             * "9.6", or reads as NaN or infinity. Surrounding whitespace is ignored.
+             */
+            public Double getCarLengthValue() {
+                if (car_length == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(car_length.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders trucks by getCarLengthValue, shortest first; trucks whose length cannot be
+             * read sort after all others.
+             */
+            public static final Comparator<DataBean> LENGTH_ORDER = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    Double la = a.getCarLengthValue();
+                    Double lb = b.getCarLengthValue();
+                    if (la == null) {
+                        return lb == null ? 0 : 1;
+                    }
+                    if (lb == null) {
+                        return -1;
+                    }
+                    return Double.compare(la, lb);
+                }
+            };
+
             public String getCar_photo() {
                 return car_photo;
             }
